When a match-media attribute holds a value that cannot be evaluated, such as `minWidth="wide"` or `orientation="horizontal"`, nothing tells the developer. The condition is still compared, so the element just shows or hides for no apparent reason. A size that is not a number should never count as satisfied, whichever size attribute it is on. An unusable size or orientation should be reported on the error output with the attribute name, the value and what was expected, both at connection and when the attribute changes. Connecting without a page instance should also fail with a message explaining the cause.

The element turns its attributes into `Experssion` objects and compares each one with the current page size or orientation. None of the steps that handle a value check whether it makes sense. `getExpressions` pushes whatever string the attribute holds, `attributeChangedCallback` assigns `newValue` directly, and `isValid` passes the string to `parseFloat` and uses the result immediately. A typing mistake in a template therefore travels all the way to the comparison without a word.

For a size, the cause is that `parseFloat` follows the JavaScript convention and gives NaN for text with no leading number. NaN is then used in three different comparisons: `<=` for `min`, `>=` for `max`, and `numberEquals` when there is no modifier. What each returns depends on how the imported `compareTo` orders NaN. Kotlin's total order for `Double` places NaN above every other value, so a broken `min` condition probably fails while a broken `max` condition probably holds. The same mistake can thus hide one element and leave another permanently visible.

I want one rule for all three cases: a size that cannot be read is never satisfied. The alternative is to skip the broken condition and let the others decide. That would show content that the developer meant to restrict, and a broken `minWidth` would behave as if it had never been written. CSS takes the strict view as well, since a malformed media query matches nothing. It also keeps what a `min` condition most likely does today, so the visible difference should mostly concern `max`.

Take `minWidth="wide"` on a page 400 wide. `RE_MQ_FEATURE` splits the name into `min` and a feature that becomes `width`. At present the condition is NaN `<=` 400, probably false, and nothing explains it. With the check, `parseSize` returns null, `isValid` returns false before any comparison, and a line on the error output names `minWidth`, quotes `wide` and says that a number is expected. With `maxWidth="wide"` the present comparison is NaN `>=` 400, which is probably true; it becomes false, with the same kind of message.

A usable value must give the result it gives today. For `minWidth="300"` on that page, `parseSize` returns 300 and the comparison is still 300 `<=` 400, which is true. Text such as `600px` should also stay accepted, because `parseFloat` conventionally reads the leading 600. I therefore test only for NaN on the result of the same `parseFloat` call, and I do not switch to a stricter conversion such as `toDoubleOrNull`, which would reject templates that work now.

Orientation needs a message but no new evaluation rule. The device reports `portrait` or `landscape`, and the attribute is probably compared with that by plain equality, so `horizontal` or `Portrait` can never match. I keep the two accepted values in a small list beside `RE_MQ_FEATURE` and build the message from it. I do not accept other capitalisation, because that would change which elements are shown instead of explaining why one is hidden.

The report belongs where a value enters the element, not where it is evaluated. `isValid` runs again on every resize, so a message there would repeat for the same mistake each time the window changes. `getExpressions` runs when the element connects, and `attributeChangedCallback` runs when a new value arrives, so reporting in those two places gives one message per bad value received. Both have the attribute name at hand, which lets the message use the spelling from the template, `minWidth`, instead of a name rebuilt from modifier and feature.

I considered throwing an exception for a bad value and decided against it. `connectedCallback` and `attributeChangedCallback` are probably called by the framework while a page is being built or updated, so an exception over one attribute could take the whole page down. Bindings can also pass through a temporary bad value before the right one arrives. A message on `System.err` is enough: Android forwards that stream to the device log, and it needs no new import. The element recovers as soon as a usable value is assigned, because `attributeChangedCallback` evaluates again right after storing it.

A missing page instance is different, because the element cannot work without one. `connectedCallback` currently dereferences `getVm(this.uniPage)` with `!!` twice, once for `$waitNativeRender` and once as the last argument of `onResize`. If it is null, the result is a bare `NullPointerException` that says nothing about pages. Looking it up once and throwing an `IllegalStateException` with a sentence about the page still stops at the same point, but states the reason. The only difference for a caller is the exception type and its text.

The parsing rule should exist once. `isValid` and the code that describes a problem both need to know whether a size is readable, and if each had its own NaN test they could drift apart, so that a value is reported but still satisfied, or rejected without a message. Both therefore go through `parseSize`. No public signature changes, and callers that build the element from a map of attributes and then call `__initCustomElement` and `connectedCallback` keep working as they are.

Tests should pin down that `minWidth`, `maxWidth` and plain `width` with `wide` all leave the element hidden, with one message each that contains the attribute name and the value. They should also check that `orientation="horizontal"` is reported while `landscape` is not, and that `600px` produces no message. A further case should change a bad `maxWidth` to a readable one and expect the element to follow the page width again.

One more test should trigger several resizes with a bad value present and expect no extra messages, since that is the reason for reporting at entry. The missing page instance deserves its own case that checks for `IllegalStateException` and its text. Whether the test setup can make `getVm` return null still has to be checked.

@@ -20,6 +20,9 @@
 // Splits an attribute name into the modifier (min, max or nothing) and the feature.
 val RE_MQ_FEATURE = UTSRegExp("^(min|max)?(.+)$")
 
+// Orientations a device can report, any other attribute value can never match.
+private val ORIENTATION_VALUES = listOf("portrait", "landscape")
+
 open class UniMatchMediaElement: UniViewElementImpl, UniCustomElement {
     override val _observedAttributes: UTSArray<String>?
         get() = getObservedAttributes()
@@ -28,12 +31,16 @@
 
     override fun connectedCallback() {
         this._experssions = this.getExpressions()
-        getVm(this.uniPage)!!.`$`.`$waitNativeRender`(fun() {
+        val vm = getVm(this.uniPage)
+        if (vm == null) {
+            throw IllegalStateException("match-media: no page instance found, the element must be connected inside a page")
+        }
+        vm.`$`.`$waitNativeRender`(fun() {
             this.toggleElement(this.isValid(Values(width = this.uniPage.pageBody.width, height = this.uniPage.pageBody.height, orientation = getDeviceInfo(null).deviceOrientation)))
         })
         onResize(fun(res: OnResizeOptions){
             this.toggleElement(this.isValid(Values(orientation = res.deviceOrientation, width = res.size.windowWidth, height = res.size.windowHeight)))
-        }, getVm(this.uniPage)!!.`$`)
+        }, vm.`$`)
     }
 
     override fun attributeChangedCallback(name: String, oldValue: String, newValue: String) {
@@ -55,6 +62,7 @@
         }
         if (experssion !== null) {
             experssion.value = newValue
+            this.reportInvalidValue(name, experssion)
             this.toggleElement(this.isValid(Values(width = this.uniPage.pageBody.width, height = this.uniPage.pageBody.height, orientation = getDeviceInfo(null).deviceOrientation)))
         }
     }
@@ -67,7 +75,9 @@
          if (value != null && s != null && s.length.compareTo(0) > 0) {
              val modifier = if (s[1] != null) s[1]!! else ""
              val feature = if (s[2] != null) s[2]!!.toLowerCase() else ""
-             experssions.push(Experssion(feature, modifier, value))
+             val experssion = Experssion(feature, modifier, value)
+             this.reportInvalidValue(name, experssion)
+             experssions.push(experssion)
          }
      })
      return experssions
@@ -85,12 +95,48 @@
          }
          // current size for the feature, e.g. width
          val target = values[experssion.feature] as Number
+         val size = this.parseSize(experssion)
+         if (size == null) {
+             // an unreadable size is never satisfied, whatever the modifier
+             return false
+         }
          when (experssion.modifier) {
-             "min" -> return parseFloat(experssion.value) <= target
-             "max" -> return parseFloat(experssion.value) >= target
+             "min" -> return size <= target
+             "max" -> return size >= target
          }
-         return numberEquals(parseFloat(experssion.value), target)
+         return numberEquals(size, target)
      })
+    }
+
+    // Size held by a width or height expression, null when the value is not a number.
+    private fun parseSize( experssion: Experssion) : Number? {
+     val size = parseFloat(experssion.value)
+     return if (size.toDouble().isNaN()) null else size
+    }
+
+    // What was expected instead of the value, null when the value can be evaluated.
+    private fun describeInvalidValue( experssion: Experssion) : String? {
+     when (experssion.feature) {
+         "orientation" -> {
+             if (!ORIENTATION_VALUES.contains(experssion.value)) {
+                 return "expected " + ORIENTATION_VALUES.joinToString(" or ")
+             }
+         }
+         "width", "height" -> {
+             if (this.parseSize(experssion) == null) {
+                 return "expected a number"
+             }
+         }
+     }
+     return null
+    }
+
+    // Called when a value is read, not when it is evaluated, so that resizing does not repeat the message.
+    private fun reportInvalidValue( name: String, experssion: Experssion) {
+     val problem = this.describeInvalidValue(experssion)
+     if (problem != null) {
+         System.err.println("match-media: invalid value \"${experssion.value}\" for attribute ${name}, ${problem}; the condition is never satisfied")
+     }
     }
 
     private var _experssions: UTSArray<Experssion> = _uA()
